The title setters fail before the frame has finished inflating. setTitleText throws a NullPointerException, setTitleBackgroundResource silently drops the image, and getTitleText returns "" even after a title was set. Values set early should be kept and shown once inflation completes, so setup order no longer matters.

The title views, titleView and titleImage, are looked up only in onFinishInflate. Before that they are null. setTitleText dereferences titleView without a check, so calling it too early crashes. setTitleBackgroundResource has a null check, but it simply does nothing, so the requested image is lost. getTitleText falls back to "" as long as titleView is null. Yet onFinishInflate already applies titleString and titleDrawable from the XML attributes. The class therefore has a natural place to hold a pending title. The setters just never write to it.

I don't want to add new pending-state fields or a queue of deferred actions. Instead, each setter records its value in the existing field, titleString or titleDrawable, and applies it right away only when the view exists. onFinishInflate then picks the value up with its current code, unchanged. getTitleText reads the view once it exists and otherwise returns titleString, falling back to "". setTitleVisibility has no existing field to hold a pending state, so it keeps its after-inflation-only behaviour. The class header comment and the method comments have to say so accurately.

Callers today all set titles on an already inflated layout. For them nothing changes: the view is updated immediately, exactly as now. For example, setTitleText("Settings") after inflation still makes the title visible with that text. The same call before inflation currently throws. With the fix it stores "Settings", and onFinishInflate shows it. A later getTitleText returns "Settings" both before and after inflation, where today it returns "" beforehand. Empty text is still ignored and does not overwrite an earlier title.

One edge case: setTitleBackgroundResource now resolves the drawable even when titleImage is null. An invalid id therefore throws during early setup instead of being ignored. That seems right, since an invalid id is a caller error either way. A test should cover three things. First, set text and a title drawable before onFinishInflate, and check that both appear afterwards. Second, getTitleText should return the early text. Third, post-inflation calls should keep updating the views directly.

@@ -4,8 +4,8 @@
  * resolves them through the skin library, or through plain Resources in the layout editor. addView
  * collects XML children tagged with the inner-child string, and onFinishInflate moves them into
  * the content area. onFinishInflate also applies the backgrounds and margins, wires the back
- * button to finish the Activity, and sets the title. The setters act on views found there, so they
- * only take effect after inflation.
+ * button to finish the Activity, and sets the title. Title text and title image set before then are
+ * kept and applied there; setTitleVisibility only takes effect after inflation.
  */
 package com.garveno.achievements.game.widget.skin;
 
@@ -142,13 +142,14 @@
     }
 
     /**
-     * Returns "" until onFinishInflate has found the title view.
+     * Reads the title view once onFinishInflate has found it; before that returns the title set so
+     * far, or "" if none.
      */
     public String getTitleText(){
         if(titleView != null){
             return titleView.getText().toString();
         }
-        return "";
+        return titleString != null ? titleString : "";
     }
 
     @Override
@@ -223,24 +224,28 @@
     }
 
     /**
-     * Does nothing before onFinishInflate, because titleImage is still null.
+     * Before onFinishInflate the drawable is kept and applied when titleImage is found.
      */
     public void setTitleBackgroundResource(int titleId) {
+        Drawable titleBg = isInEditMode() ? getResources().getDrawable(titleId) : SkinCompatResources.getDrawable(getContext(), titleId);
+        titleDrawable = titleBg;
         if (titleImage != null) {
-            Drawable titleBg = isInEditMode() ? getResources().getDrawable(titleId) : SkinCompatResources.getDrawable(getContext(), titleId);
             titleImage.setBackground(titleBg);
         }
 
     }
 
     /**
-     * Empty text is ignored, so the previous title stays. titleView must already be set by
-     * onFinishInflate.
+     * Empty text is ignored, so the previous title stays. Before onFinishInflate the text is kept
+     * and shown when titleView is found.
      */
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+            titleString = title;
+            if (titleView != null) {
+                titleView.setVisibility(VISIBLE);
+                titleView.setText(title);
+            }
         }
     }
 
